Trimming a payload to fit the size limit spends much of its time just measuring JSON. Each measurement encodes the whole string to UTF-8 and throws the byte array away, only to read its length. The loop measures again after every step that changes the payload, and it only needs to know whether the payload is over the limit. Large payloads therefore cost a full-size allocation and a full scan each time. Measuring should be cheap and allocation-free, and should stop as soon as the answer is clear. The reported size and the steps that run must not change.

Today `byteLength` returns `json.getBytes(utf8).length`. The size is correct, but getting it means building a byte array as large as the encoded payload, then dropping it at once. `fitToLimit` calls it once after the first serialization and again after every step whose result reports `changed`. A payload that needs most of the seven steps is therefore encoded up to eight times, only to learn a number. The payloads that get here are the large ones, so each call allocates a large short-lived array and walks every character.

Most of those measurements are only asked one thing: is `size > limit`? The loop condition uses nothing else. The exact value matters only for the final `TrimResult`. So I want a counter that avoids allocating and stops once the answer is known, plus one exact count at the end when it is still needed.

I compute the UTF-8 length directly from the chars. A char below 0x80 counts one byte, below 0x800 two bytes. A valid high/low surrogate pair counts four bytes and consumes both chars. Any other char counts three bytes. I have to match `getBytes` exactly, including for malformed text. The standard UTF-8 encoder replaces an unpaired surrogate with a single '?' byte, so a lone surrogate counts one. If it counted three, `size` would drift from today's value for such strings.

The counting helper takes a cap. It has two shortcuts. First, every char encodes to at least one byte, so when `json.length()` is already above the cap the payload cannot fit. The helper returns the char length, which is itself above the cap, without reading a single character. Second, during the scan it returns as soon as the running count passes the cap. So the returned value is exact whenever it is at or below the cap, and above the cap whenever the true size is. That is all the loop condition needs. The existing comparison `size > limit` keeps its meaning, and the steps run in exactly the same order and number as before.

The public `byteLength(String)` keeps its signature and result. It becomes a call to the helper with `Integer.MAX_VALUE` as the cap. The length shortcut can never fire with that cap, and the running count never passes it. The null case still returns 0. The helper is a private overload with the same name, so outside callers see no difference. With the encoder gone, the `utf8` field and the `Charset` import have no use left, so they go. The comment that explained the two-to-four-byte behaviour of `getBytes` becomes false and is replaced with one that describes the counting.

In `fitToLimit` the first measurement and the one inside the loop both use the bounded form with `limit` as the cap. After the loop, a `size` still above `limit` may be only a partial count, so I measure the final JSON once in full before building the `TrimResult`. When the loop ends with the payload within the limit, the bounded count is already exact and nothing more is done. The comment about callers having to check `size` themselves stays true and stays in place, because the returned size is still the full byte length.

I could instead cache the encoded bytes and reuse them, but the result holds a `Payload` built from the JSON string, not bytes. So nothing downstream could use the array, and the allocation is exactly what I want to avoid. Another option is to skip the exact count altogether and return the bounded value. That would change the `size` that callers rely on when a payload stays oversized, and the note on `fitToLimit` tells callers to check that number. So the one full count at the end stays.

Two examples, with a limit of 1000. First, a 1500-character all-ASCII JSON. Today `getBytes` builds a 1500-byte array and `size` is 1500. With the new lines the length shortcut returns 1500 without any scan. `ThreadTrimmer` runs just as before. If it changes nothing, `FrameTrimmer` runs, and if that brings the JSON to 900 ASCII chars, the bounded count scans to the end and returns exactly 900. The loop stops and the result carries 900, as it does today. Second, a JSON of 600 'é' characters, two bytes each. Today `size` is 1200. Now the length check passes (600 is not above 1000). The scan passes the cap at the 501st character with a count of 1002 and returns. That is above the limit, so the steps run just as they would at 1200. If all steps run without effect, the final full count gives 1200, the same number today's code reports.

Edge cases. A negative limit makes the length shortcut fire for any non-empty string, and the returned length is still above the limit, so every step runs, as now. A null JSON measures 0 in both forms. Counting with an int is no weaker than before, since `getBytes` could not return an array past `Integer.MAX_VALUE` either. Inside the bounded scan the count stops a few bytes past the cap.

Tests should compare `byteLength` with `getBytes(UTF-8).length` across ASCII, two- and three-byte characters, valid surrogate pairs, and lone high and low surrogates, including a high surrogate at the very end of the string. They should also check that `fitToLimit` returns the same `size` and runs the same steps as before, both for a payload that ends within the limit and for one that stays oversized after every step. In the oversized case the returned size must be the full count, not the early-exit value.

@@ -11,11 +11,7 @@
 
 import reporting2.ObjectHelper;
 
-import java.nio.charset.Charset;
-
 public class PayloadTrimmer {
-
-    private static final Charset utf8 = Charset.forName("UTF-8");
 
     /**
      * Order matters: the loop stops at the first step that brings the size within the limit, so
@@ -40,18 +36,53 @@
     }
 
     public static int byteLength(String json) {
+        // Counts UTF-8 bytes rather than chars, without encoding the string into a new array.
+        return byteLength(json, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Counts the UTF-8 bytes of json, stopping early once the count passes cap. The result is
+     * exact when it is at most cap; otherwise it is only known to be above cap.
+     */
+    private static int byteLength(String json, int cap) {
         if (json == null) {
             return 0;
         }
-        // Counts bytes rather than chars, so each character outside ASCII adds two to four.
-        return json.getBytes(utf8).length;
+        int length = json.length();
+        // Every char encodes to at least one byte, so a string longer than cap cannot fit.
+        if (length > cap) {
+            return length;
+        }
+        int count = 0;
+        for (int i = 0; i < length; i++) {
+            char c = json.charAt(i);
+            if (c < 0x80) {
+                count += 1;
+            } else if (c < 0x800) {
+                count += 2;
+            } else if (Character.isHighSurrogate(c) && i + 1 < length
+                    && Character.isLowSurrogate(json.charAt(i + 1))) {
+                count += 4;
+                i++;
+            } else if (Character.isSurrogate(c)) {
+                // The UTF-8 encoder replaces an unpaired surrogate with a single '?' byte.
+                count += 1;
+            } else {
+                count += 3;
+            }
+            if (count > cap) {
+                return count;
+            }
+        }
+        return count;
     }
 
     // Applies the steps in order until the serialized payload fits the limit or no steps remain.
     public TrimResult fitToLimit(Payload payload, int limit) {
         Payload trimmed = payload;
         String json = this.serializer.toJson(trimmed);
-        int size = byteLength(json);
+        // Bounded count: exact while within the limit, stops as soon as the limit is passed.
+        int size = byteLength(json, limit);
 
         // Each step runs at most once, and the size is checked before every step. Example: with a
         // limit of 1000, a payload at 1500 that drops to 900 after FrameTrimmer never reaches the
@@ -61,8 +92,13 @@
             if (result.changed) {
                 trimmed = result.value;
                 json = this.serializer.toJson(trimmed);
-                size = byteLength(json);
+                size = byteLength(json, limit);
             }
+        }
+
+        // A bounded count above the limit may be partial, so measure the final JSON in full.
+        if (size > limit) {
+            size = byteLength(json);
         }
 
         // When every step has run, the size may still exceed the limit; callers must check size
